The placement lambda that lays out the outlined text field's children is one long block that is hard to follow. The same "centre this item vertically" rounding appears three times. The four calls that ask the policy for an item's height are identical apart from the item. The contentSlot position, an x lerp between two alignment candidates and a y lerp between a resting and a straddling position, is buried among a dozen one-letter locals. I want each step of placement to read on its own, with the x and y of the contentSlot item as separate steps. Every item must land exactly where it does today, in the same order.

Today `invoke` does everything inline. It reads the contentSlot element, pulls the policy's fields into locals and places the background. It works out `i2`, the height above prefixItem, and `roundToInt`, the top padding in pixels. Then it places startItem, computes and places the contentSlot item, places topItem, centerItem, trailingItem and bottomItem at heights from `OutlinedTextFieldMeasurePolicy.e`, places endItem, and places prefixItem last. The logic is sound. The trouble is that the contentSlot computation alone takes about forty lines and a run of locals named `f3`, `f6`, `f9`, `f10`, `density3`, `density4`, `align` and `align2`. Several small calculations are also written out more than once.

The repetition is specific. `Math.round(((i2 - h) / 2.0f) * 1.0f)` centres an item in the area above prefixItem. It appears for startItem, for the contentSlot resting y when the policy's `b` is set, and for endItem. `OutlinedTextFieldMeasurePolicy.e(0, x76Var, i2, roundToInt, placeableBase, item)` appears four times and only the last argument changes. The "width or zero" ternary on startItem appears twice, and once more each on topItem and endItem. The side inset rule is "subtract the reduction from the padding, clamp at zero, add the side item's width". It is written twice, once for each side, with its own pair of temporaries each time.

I plan to pull these into small private helpers on the class. `centeredY(areaHeight, item)` holds the rounding exactly as written, including the `* 1.0f`, so the result does not move by a pixel. `widthOf(item)` returns the measured width or 0. `itemY(areaHeight, topPadding, content, item)` forwards to `OutlinedTextFieldMeasurePolicy.e` with the leading 0 and `this.layout`. That value already feeds `placeRelative`'s y, so the wrapper returns an int. `sideInset(padding, reduction, sideItem)` returns the padding unchanged when there is no side item. With a side item it returns the item's width plus the clamped remainder, the same rule the two `if` blocks apply now.

The contentSlot item gets two helpers, `contentSlotY` and `contentSlotX`, because its x and y come from unrelated rules. The y starts from a resting position: centred when `layout.b` is set, otherwise the top padding. It is then lerped by `MathHelpers.V` toward `-(h / 2)`, the position that straddles the top edge. The x builds two aligned candidates, one inset past the side items and one using the bare paddings. Each is shifted by the start-side offset for the layout direction, and `MathHelpers.U` combines them with `biasFraction`, rounded to whole pixels. Once each of these sits in its own method, the call in `invoke` becomes a single `modelHolder.e` with the x and y helpers and 0.0f.

I thought about going further and extracting a helper for the three layer placements too. The only thing they share beyond the call shape is the trailing 4, and the `TextFieldLayerAlphaBlock` constructor takes an int whose meaning I do not want to guess at in a parameter name. So those calls stay as they are and only their y argument goes through `itemY`. I also keep `invoke`'s local names for the items (`placeableBase3`, `placeableBase4` and so on) and for `i2`, `i3` and `roundToInt`. Renaming every local alongside the structural change would make it much harder to check that the order of placements and the values passed are untouched. The class-level fields keep their names, since other code may build this lambda through the constructor.

Some locals in `invoke` stop being needed there. `scaffoldColors` and `f2` were only used by the contentSlot block, so they move into `contentSlotX`, which reads `this.layout.c` and `this.biasFraction` directly. `density2`, built from `modelHolder.getDensity() * f` with `f = x76Var.h`, becomes `sideReduction = modelHolder.getDensity() * x76Var.h`. That is the same product in the same order, so the float is bit-identical. `density`, `layoutDirection` and `paddingValues` stay in `invoke`. The top padding and the contentSlot helpers still need them, and the two FloatProducer locals for the alpha blocks stay as well.

The order in which things are evaluated matters only for placement calls, since a later placement draws above an earlier one. The sequence stays background, startItem, contentSlot, topItem, centerItem, trailingItem, bottomItem, endItem, prefixItem. Inside the contentSlot step, the old code computed y before x. Now the x helper is evaluated first as the first argument. Both are pure arithmetic on measured sizes and on `MathHelpers`, `PaddingKt` and the alignment objects the old code already called, so the swap cannot change the outcome.

Here is a concrete check with the numbers from the existing comments. Take totalWidth 120 and a 40 px prefixItem, so `i2` is 80. A 24 px startItem then gets `centeredY(80, item)` = round(56 / 2) = 28, the same 28 the inline expression gave.

The inset rule works the same way. With a 32 px start padding, a 24 px `sideReduction` and a 48 px startItem, `sideInset` returns 48 + max(32 − 24, 0) = 56, as the old `f3` did. Without a startItem it returns the padding, 32, which matches the old `f3 = density3` default.

The contentSlot x uses the same figures. With totalHeight 300 and insets of 56 and 32, the first candidate is aligned within 300 − 88 = 212 px and shifted by 56 under left-to-right. With both paddings at 32 px, the second is aligned within 300 − 64 = 236 px and shifted by 32. `U` then blends them. Under right-to-left the shifts become the end-side values, 32 and 32, exactly as the old `f9` and `f10` selected them.

Edge cases follow the old branches. When the padding is smaller than the reduction, say 16 px padding and 24 px reduction, the remainder clamps to 0, so a 48 px side item gives 48. This is the same clamp as before. When contentSlot's element is null, no contentSlot placement happens, and `itemY` still receives null as the content argument, just as `e` did before. bottomItem still measures from `i3` minus `widthOf(placeableBase4)` minus its own width. centerItem is still placed unconditionally, and its comment stays.

The comments that explained the inline arithmetic move with it. The "i2 = 80 and a 24 px item" example now sits on `centeredY`, the padding clamp example on `sideInset`, and the two alignment examples and the left-to-right note on `contentSlotX`. The resting and straddling explanation goes on `contentSlotY`. The class header and field documentation stay accurate: contentSlot is still read at placement time, biasFraction still feeds V and U, and the alpha producers still come from the policy's e and f.

A test for this should record every placement made through a fake `ModelHolder` and compare it with the current behaviour. It should cover `biasFraction` 0 and 1 and a middle value, both layout directions, `layout.b` true and false, and side items present and absent. It should include a padding below the reduction so the clamp is exercised, and a null contentSlot element. The check is the full list of (item, x, y) in call order, which pins both the positions and the drawing order.

@@ -78,6 +78,24 @@
         this.biasFraction = f;
     }
 
+    /**
+     * Vertical offset that centres an item in an area of areaHeight pixels. Example: an area of 80
+     * and a 24 px item give round(56 / 2) = 28.
+     */
+    private static int centeredY(int areaHeight, PlaceableBase item) {
+        return Math.round(((areaHeight - item.measuredHeight) / 2.0f) * 1.0f);
+    }
+
+    /** Measured width of an optional item, or 0 when it is absent. */
+    private static int widthOf(PlaceableBase item) {
+        return item != null ? item.measuredWidth : 0;
+    }
+
+    /** Height from OutlinedTextFieldMeasurePolicy.e for an item, given the contentSlot item. */
+    private int itemY(int areaHeight, int topPadding, PlaceableBase content, PlaceableBase item) {
+        return OutlinedTextFieldMeasurePolicy.e(0, this.layout, areaHeight, topPadding, content, item);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ModelHolder modelHolder = (ModelHolder) obj;
@@ -87,9 +105,8 @@
         FloatProducer floatFunctionAdapter2 = x76Var.f;
         float density = modelHolder.getDensity();
         LayoutDirectionType layoutDirection = this.measureScope.getLayoutDirection();
-        float f = x76Var.h;
-        float density2 = modelHolder.getDensity() * f;
-        TextFieldLabelPosition scaffoldColors = x76Var.c;
+        // The padding beside a side item shrinks by the policy's h, scaled to pixels.
+        float sideReduction = modelHolder.getDensity() * x76Var.h;
         PaddingValues paddingValues = x76Var.g;
         // The background is placed first, so items placed after it draw above it.
         modelHolder.e(this.backgroundItem, 0, 0, 0.0f);
@@ -101,80 +118,35 @@
         int roundToInt = kotlin.math.MathKt.roundToInt(paddingValues.calculateTopPadding_D9Ej5fM() * density);
         PlaceableBase placeableBase3 = this.startItem;
         if (placeableBase3 != null) {
-            // With i2 = 80 and a 24 px item, the y is round(56 / 2) = 28.
-            ModelHolder.placeRelative(modelHolder, placeableBase3, 0, Math.round(((i2 - placeableBase3.measuredHeight) / 2.0f) * 1.0f));
+            ModelHolder.placeRelative(modelHolder, placeableBase3, 0, centeredY(i2, placeableBase3));
         }
         PlaceableBase placeableBase4 = this.endItem;
         int i3 = this.totalHeight;
-        float f2 = this.biasFraction;
         if (placeableBase != null) {
-            // When the policy's b is set, the item rests vertically centred in i2. Otherwise it
-            // rests at the top padding in pixels.
-            int startY = x76Var.b ? Math.round(((i2 - placeableBase.measuredHeight) / 2.0f) * 1.0f) : roundToInt;
-            int i4 = -(placeableBase.measuredHeight / 2);
-            // i4 = -(h / 2) puts the item's middle on the top edge. V combines the resting y and
-            // i4 according to biasFraction.
-            int lerp = MathHelpers.V(f2, startY, i4);
-            float calculateStartPadding = PaddingKt.k(paddingValues, layoutDirection);
-            float density3 = calculateStartPadding * density;
-            float calculateEndPadding = PaddingKt.j(paddingValues, layoutDirection);
-            float density4 = calculateEndPadding * density;
-            float f3 = density3;
-            if (placeableBase3 != null) {
-                float f4 = placeableBase3.measuredWidth;
-                // The padding beside a side item shrinks by density2 and is clamped at 0. Example:
-                // 32 px padding and 24 px density2 leave 8 px, so a 48 px startItem gives f3 = 56.
-                float f5 = density3 - density2;
-                if (f5 < 0.0f) {
-                    f5 = 0.0f;
-                }
-                f3 = f4 + f5;
-            }
-            float f6 = density4;
-            if (placeableBase4 != null) {
-                float f7 = placeableBase4.measuredWidth;
-                float f8 = density4 - density2;
-                if (f8 < 0.0f) {
-                    f8 = 0.0f;
-                }
-                f6 = f7 + f8;
-            }
-            // Start and end swap under right-to-left, so the offsets added below always measure
-            // from the placement origin.
-            float f9 = layoutDirection == LayoutDirectionType.Ltr ? density3 : density4;
-            float f10 = layoutDirection == LayoutDirectionType.Ltr ? f3 : f6;
-            // Example: i3 = 300, f3 = 56 and f6 = 32, so the item is aligned within 300 - 88 = 212
-            // px and shifted by 56 in left-to-right.
-            float align = ((androidx.compose.ui.d) LabelPositionAlignments.g(scaffoldColors)).align(placeableBase.measuredWidth, i3 - kotlin.math.MathKt.roundToInt(f3 + f6), layoutDirection) + f10;
-            // This candidate ignores side items. With both paddings at 32 px, it aligns within 300
-            // - 64 = 236 px and is shifted by 32.
-            float align2 = ((androidx.compose.ui.d) LabelPositionAlignments.h(scaffoldColors)).align(placeableBase.measuredWidth, i3 - kotlin.math.MathKt.roundToInt(density3 + density4), layoutDirection) + f9;
-            // U combines the two x candidates with biasFraction, as V did for y, and the result is
-            // rounded to whole pixels.
-            modelHolder.e(placeableBase, kotlin.math.MathKt.roundToInt(MathHelpers.U(align, align2, f2)), lerp, 0.0f);
+            modelHolder.e(placeableBase, contentSlotX(placeableBase, density, sideReduction, layoutDirection), contentSlotY(placeableBase, i2, roundToInt), 0.0f);
         }
         PlaceableBase placeableBase5 = this.topItem;
         if (placeableBase5 != null) {
             // topItem starts just after startItem, or at 0 without one, and its alpha comes from
             // the policy's f producer.
-            ModelHolder.placeRelativeWithLayer(modelHolder, placeableBase5, placeableBase3 != null ? placeableBase3.measuredWidth : 0, OutlinedTextFieldMeasurePolicy.e(0, x76Var, i2, roundToInt, placeableBase, placeableBase5), new TextFieldLayerAlphaBlock(floatFunctionAdapter2, 0), 4);
+            ModelHolder.placeRelativeWithLayer(modelHolder, placeableBase5, widthOf(placeableBase3), itemY(i2, roundToInt, placeableBase, placeableBase5), new TextFieldLayerAlphaBlock(floatFunctionAdapter2, 0), 4);
         }
         // centerItem and trailingItem both start after startItem and topItem combined.
-        int i5 = (placeableBase5 != null ? placeableBase5.measuredWidth : 0) + (placeableBase3 != null ? placeableBase3.measuredWidth : 0);
+        int i5 = widthOf(placeableBase5) + widthOf(placeableBase3);
         PlaceableBase placeableBase6 = this.centerItem;
         // centerItem is placed without a null check, unlike the other items.
-        ModelHolder.placeRelative(modelHolder, placeableBase6, i5, OutlinedTextFieldMeasurePolicy.e(0, x76Var, i2, roundToInt, placeableBase, placeableBase6));
+        ModelHolder.placeRelative(modelHolder, placeableBase6, i5, itemY(i2, roundToInt, placeableBase, placeableBase6));
         if (this.trailingItem != null) {
-            ModelHolder.placeRelativeWithLayer(modelHolder, this.trailingItem, i5, OutlinedTextFieldMeasurePolicy.e(0, x76Var, i2, roundToInt, placeableBase, this.trailingItem), new TextFieldLayerAlphaBlock(floatFunctionAdapter, 1), 4);
+            ModelHolder.placeRelativeWithLayer(modelHolder, this.trailingItem, i5, itemY(i2, roundToInt, placeableBase, this.trailingItem), new TextFieldLayerAlphaBlock(floatFunctionAdapter, 1), 4);
         }
         PlaceableBase placeableBase7 = this.bottomItem;
         if (placeableBase7 != null) {
             // bottomItem is set against endItem, or against the end edge when there is no endItem,
             // with its own alpha from f.
-            ModelHolder.placeRelativeWithLayer(modelHolder, placeableBase7, (i3 - (placeableBase4 != null ? placeableBase4.measuredWidth : 0)) - placeableBase7.measuredWidth, OutlinedTextFieldMeasurePolicy.e(0, x76Var, i2, roundToInt, placeableBase, placeableBase7), new TextFieldLayerAlphaBlock(floatFunctionAdapter2, 2), 4);
+            ModelHolder.placeRelativeWithLayer(modelHolder, placeableBase7, (i3 - widthOf(placeableBase4)) - placeableBase7.measuredWidth, itemY(i2, roundToInt, placeableBase, placeableBase7), new TextFieldLayerAlphaBlock(floatFunctionAdapter2, 2), 4);
         }
         if (placeableBase4 != null) {
-            ModelHolder.placeRelative(modelHolder, placeableBase4, i3 - placeableBase4.measuredWidth, Math.round(((i2 - placeableBase4.measuredHeight) / 2.0f) * 1.0f));
+            ModelHolder.placeRelative(modelHolder, placeableBase4, i3 - placeableBase4.measuredWidth, centeredY(i2, placeableBase4));
         }
         if (placeableBase2 != null) {
             // prefixItem starts at x 0 directly below the area of height i2.
@@ -182,4 +154,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Space taken at one side of the contentSlot item. Without a side item it is the padding alone.
+     * With one, the padding shrinks by reduction, clamped at 0, and the item's width is added.
+     * Example: 32 px padding and 24 px reduction leave 8 px, so a 48 px side item gives 56.
+     */
+    private static float sideInset(float padding, float reduction, PlaceableBase sideItem) {
+        if (sideItem == null) {
+            return padding;
+        }
+        float remaining = padding - reduction;
+        if (remaining < 0.0f) {
+            remaining = 0.0f;
+        }
+        return sideItem.measuredWidth + remaining;
+    }
+
+    /**
+     * Vertical position of the contentSlot item. When the policy's b is set, the item rests
+     * vertically centred in areaHeight. Otherwise it rests at topPadding. -(h / 2) puts the item's
+     * middle on the top edge, and V combines the resting y with it according to biasFraction.
+     */
+    private int contentSlotY(PlaceableBase content, int areaHeight, int topPadding) {
+        int restingY = this.layout.b ? centeredY(areaHeight, content) : topPadding;
+        int straddlingY = -(content.measuredHeight / 2);
+        return MathHelpers.V(this.biasFraction, restingY, straddlingY);
+    }
+
+    /**
+     * Horizontal position of the contentSlot item, rounded to whole pixels. One candidate is aligned
+     * between the side insets, the other ignores side items and uses the paddings alone. U combines
+     * the two with biasFraction, as V does for y. Example: totalHeight 300 with insets of 56 and 32
+     * aligns the first within 300 - 88 = 212 px and shifts it by 56 in left-to-right. With both
+     * paddings at 32 px, the second aligns within 300 - 64 = 236 px and is shifted by 32.
+     */
+    private int contentSlotX(PlaceableBase content, float density, float sideReduction, LayoutDirectionType layoutDirection) {
+        TextFieldLabelPosition scaffoldColors = this.layout.c;
+        PaddingValues paddingValues = this.layout.g;
+        float startPadding = PaddingKt.k(paddingValues, layoutDirection) * density;
+        float endPadding = PaddingKt.j(paddingValues, layoutDirection) * density;
+        float startInset = sideInset(startPadding, sideReduction, this.startItem);
+        float endInset = sideInset(endPadding, sideReduction, this.endItem);
+        // Start and end swap under right-to-left, so the offsets added below always measure
+        // from the placement origin.
+        boolean ltr = layoutDirection == LayoutDirectionType.Ltr;
+        float paddingShift = ltr ? startPadding : endPadding;
+        float insetShift = ltr ? startInset : endInset;
+        float withSideItems = ((androidx.compose.ui.d) LabelPositionAlignments.g(scaffoldColors)).align(content.measuredWidth, this.totalHeight - kotlin.math.MathKt.roundToInt(startInset + endInset), layoutDirection) + insetShift;
+        float withoutSideItems = ((androidx.compose.ui.d) LabelPositionAlignments.h(scaffoldColors)).align(content.measuredWidth, this.totalHeight - kotlin.math.MathKt.roundToInt(startPadding + endPadding), layoutDirection) + paddingShift;
+        return kotlin.math.MathKt.roundToInt(MathHelpers.U(withSideItems, withoutSideItems, this.biasFraction));
+    }
 }
